Favourites can be added from two pages of the family-call build, the call records page and the friends page. The tests check each page only on its own. Nothing checks that a friend favoured on one page stops being offered "添加到我的收藏" on the other page. A stale entry there would let the user favour the same friend twice. The friends-page test also skips the follow-up check the records test makes, that the add entry disappears afterwards. The online-check test never looks at subscriber failures. Cover both directions across the pages and tighten those two tests.

The test class drives the records page and the friends page through AppMainActivity, built with the extra "ChioceItem" set to 6. Both pages are looked up in that one activity. `records(main)` finds VideoMainFragment through `page` and reads its `video_call_history_records` list. `friendIsAddedToTheFavouritesBeforeAnyCall` finds WeFriendsFragment through the same `page` helper on an activity built the same way. So both fragments are probably attached together under that intent. A favourite made on one of them is state that the other should reflect.

Today each test works on a single page. `callRecordIsAddedToTheFavourites` favours the friend from the records dialog and checks the server flag with `getIsCollected()`. It then reopens the records dialog and expects `findText` to return null for "添加到我的收藏". `friendIsAddedToTheFavouritesBeforeAnyCall` favours the friend from the friends dialog and checks the server flag and `subscriberFailures`. It stops there and never reopens the dialog. No test favours on one page and opens the dialog on the other. A records adapter that keeps a stale collected flag would pass every current test and still show the add entry after the friend was favoured on the friends page. The same holds in the other direction.

The feature I want is cross-page coverage in both directions, plus the missing follow-up check on the friends page.

First I pull the friends-list lookup and its wait into a static helper `friends(AppMainActivity)`, next to `records`. The lookup is the cast of `findViewById(R.id.lv_friends)` on WeFriendsFragment's view. The wait is the `waitUntil("the friend", ...)` on a count of 3, the friend between header and footer. Three tests now need it, so one copy is better than three. The helper has to be static because the existing `records` and `page` helpers are, and so is the code that calls `waitUntil` in `oneCallRecord`. `waitUntil` comes from the base class and is already called from a static context there, so calling it from another static helper is the same usage. I declare `throws Exception`, as `oneCallRecord` does, so whatever `waitUntil` may throw passes through.

The existing friends test then uses `friends(main)` in place of its inline lookup and wait, and it gains the missing check. After the server flag and the subscriber assertion, it performs the item click on position 1 again. It then expects `findText(ShadowDialog.getLatestDialog(), "添加到我的收藏")` to be null, the same way the records test checks its own page. Position 1 stays the friend because position 0 is the header, as the existing comment says, and I keep that comment. `findText(Dialog, String)` still asserts first that a dialog is showing. The reopened dialog must exist, and only the entry may be missing.

The first new test favours on the friends page and looks at the records page. It signs up two users, signs in the first, and calls `oneCallRecord(aGuid, bGuid)`. That befriends them, leaves exactly one call record, opens AppMainActivity, and waits for the record and the friend list. On the returned activity it takes `friends(main)`, clicks position 1, and clicks "添加到我的收藏" in the latest dialog. It then calls `waitForCalls()` and asserts the server flag is 1 and `subscriberFailures` is empty. Then it opens the row at position 0 of `records(main)` and expects the add entry to be absent.

The second new test runs the other way. It favours from the records row at position 0, checks the same two assertions, then opens the friend at position 1 on `friends(main)` and expects no add entry. Each test signs up users with its own display names, as the existing tests do with "记录甲" and "收藏甲". That keeps the server data of one test apart from another's. `newPhone()` supplies fresh numbers anyway.

Here is an example of what changes. Take a user A with one friend B and one finished call. A favours B from the friends page, so the server returns 1 from `getIsCollected()`. A then long-presses the B record on the records page. Today no test reaches that state, so a dialog that still lists "添加到我的收藏" goes unnoticed. Under the new test, `findText` must return null for that text in the records dialog. If it returns the entry's view instead, the `assertEquals(null, ...)` fails. The reverse case is symmetric: favouring from the records page and then opening B on the friends page must also give null.

There is a fourth gap in `callChosenJustBeforeLeavingOpensNothing`. That test clicks "发起视频通话", destroys the screen before the online check answers, waits for calls, and asserts that nothing was started. The reply that arrives after destroy is exactly where a subscriber could throw on a dead activity. The class registers on the default EventBus to catch SubscriberExceptionEvent for that reason. Yet this test never reads `subscriberFailures`. I add the same emptiness assertion after `assertNull`, with a message naming the online-check reply. If the reply goes through EventBus and a handler fails on the destroyed page, the test now fails. If it does not go through EventBus, the list stays empty and the assertion costs nothing. The assertion only tightens the test: the existing `assertNull` stays.

I considered putting the cross-page checks at the end of the two existing tests rather than writing new ones. `friendIsAddedToTheFavouritesBeforeAnyCall` deliberately runs with no call at all, so its records page is empty and has no row to open. Adding a call would change what that test is about. `callRecordIsAddedToTheFavourites` could be extended toward the friends page. Separate tests, however, name the direction that breaks, and they keep the existing tests' meaning intact. Another option was a new activity per page. I chose not to, because the existing tests show that one AppMainActivity with "ChioceItem" 6 holds both fragments. The cross-page check is most meaningful when both views live in the same activity and share whatever cache `CachedData.getInstance()` sets up before the build.

Some edge cases matter. The friends wait counts on exactly one friend between header and footer. In the new tests `oneCallRecord` befriends only B, so the count of 3 still applies. The records wait in `oneCallRecord` is for a count of 1, and position 0 is that record. After the favourite, the friends list probably keeps the same three rows, so reopening position 1 still addresses B. Whether the favouring call refreshes the other page's adapter through an event or a reload still has to be checked in the fragments. The tests deliberately pin only the visible outcome, the absence of the entry. The EventBus registration in `familyCallBuild` and the unregistration in `restorePackage` cover the new tests unchanged, because `subscriberFailures` is an instance field and starts empty for each test.

The class comment at the top describes what the tests do. It needs a sentence saying that a favourite made on one page must also show on the other, since both pages are found in the AppMainActivity the tests open. Otherwise the header undersells the coverage. No other helper changes. `records`, `page`, both `findText` overloads and `oneCallRecord` keep their signatures and behaviour. No assertion in the existing tests is removed or loosened. Only the inline friends lookup moves into the helper, with the same id, the same wait text and the same count.

@@ -4,7 +4,8 @@
  * AppMainActivity and waits for that record. The tests open the long-press dialog of a row and
  * click its entries found by text, then check the server through UMSInteractive. The test
  * registers itself on the default EventBus, so any SubscriberExceptionEvent posted while an event
- * is handled is kept and must stay empty.
+ * is handled is kept and must stay empty. A favourite made on one page must also show on the
+ * other, since both pages are found in the AppMainActivity the tests open.
  */
 package com.norrebex.cloudvideo.common.fragment.info;
 
@@ -103,13 +104,7 @@
         // The cache exists before the activity is built, as in oneCallRecord.
         CachedData.getInstance();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, new Intent().putExtra("ChioceItem", 6)).setup().get();
-        final ListView friends = (ListView) page(main, WeFriendsFragment.class).getView().findViewById(R.id.lv_friends);
-        waitUntil("the friend", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getAdapter().getCount() == 3; // the friend between the list's header and footer
-            }
-        });
+        ListView friends = friends(main);
         // Position 1 is the friend, since position 0 is the header.
         friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 0);
         findText(ShadowDialog.getLatestDialog(), "添加到我的收藏").performClick();
@@ -117,6 +112,49 @@
 
         assertEquals(1, UMSInteractive.getInstance().getFriendList(aGuid, "").getList().get(0).getIsCollected());
         assertTrue("favourites event failed in a subscriber: " + subscriberFailures, subscriberFailures.isEmpty());
+        friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 0);
+        // Once the friend is a favourite, its dialog no longer offers the add entry.
+        assertEquals(null, findText(ShadowDialog.getLatestDialog(), "添加到我的收藏"));
+    }
+
+    @Test
+    public void favouriteAddedOnTheFriendsPageIsSeenByTheRecordsPage() throws Exception {
+        String a = newPhone();
+        String aGuid = QqtUsers.signUp(a, "同步甲");
+        String bGuid = QqtUsers.signUp(newPhone(), "同步乙");
+        QqtUsers.signIn(a, "同步甲");
+        AppMainActivity main = oneCallRecord(aGuid, bGuid).get();
+        ListView friends = friends(main);
+        friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 0);
+        findText(ShadowDialog.getLatestDialog(), "添加到我的收藏").performClick();
+        waitForCalls();
+
+        assertEquals(1, UMSInteractive.getInstance().getFriendList(aGuid, "").getList().get(0).getIsCollected());
+        assertTrue("favourites event failed in a subscriber: " + subscriberFailures, subscriberFailures.isEmpty());
+        ListView records = records(main);
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        // The record of the same friend no longer offers the add entry either.
+        assertEquals(null, findText(ShadowDialog.getLatestDialog(), "添加到我的收藏"));
+    }
+
+    @Test
+    public void favouriteAddedOnTheRecordsPageIsSeenByTheFriendsPage() throws Exception {
+        String a = newPhone();
+        String aGuid = QqtUsers.signUp(a, "反向甲");
+        String bGuid = QqtUsers.signUp(newPhone(), "反向乙");
+        QqtUsers.signIn(a, "反向甲");
+        AppMainActivity main = oneCallRecord(aGuid, bGuid).get();
+        ListView records = records(main);
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        findText(ShadowDialog.getLatestDialog(), "添加到我的收藏").performClick();
+        waitForCalls();
+
+        assertEquals(1, UMSInteractive.getInstance().getFriendList(aGuid, "").getList().get(0).getIsCollected());
+        assertTrue("favourites event failed in a subscriber: " + subscriberFailures, subscriberFailures.isEmpty());
+        ListView friends = friends(main);
+        friends.performItemClick(friends.getAdapter().getView(1, null, friends), 1, 0);
+        // The friend favoured through its record no longer offers the add entry either.
+        assertEquals(null, findText(ShadowDialog.getLatestDialog(), "添加到我的收藏"));
     }
 
     @Test
@@ -139,6 +177,7 @@
         waitForCalls();
         // Nothing may be started by the online-check reply that arrives after destroy.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue("online-check reply failed in a subscriber: " + subscriberFailures, subscriberFailures.isEmpty());
     }
 
     /** The records page, as the start screen opens it, listing one call of two friends. */
@@ -168,6 +207,18 @@
         return (ListView) page(main, VideoMainFragment.class).getView().findViewById(R.id.video_call_history_records);
     }
 
+    /** The friends page of main, once its one friend is listed between the header and footer. */
+    private static ListView friends(AppMainActivity main) throws Exception {
+        final ListView friends = (ListView) page(main, WeFriendsFragment.class).getView().findViewById(R.id.lv_friends);
+        waitUntil("the friend", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return friends.getAdapter().getCount() == 3; // the friend between the list's header and footer
+            }
+        });
+        return friends;
+    }
+
     private static Fragment page(AppMainActivity main, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type, and fails the test with the type's simple
         // name when none is attached.
